The name row shows either the localizable name editor or the single read-only name field, but it decides only at the moment its visibility is set. If the current explorer node changes, or the rule that decides changes, while the row stays on screen, the row keeps the old field. A section has no way to correct that or to give the row a different rule once it has been built. Let sections have the choice made again, and replace or drop the rule, while the row is in use. Existing sections must behave as they do now.

The row holds two editors for the same property, nameField and panelNameField, and shows at most one of them. The decision sits entirely inside setVisible: it reads the current explorer node from the detail panel context, asks the SingleNameFieldController if there is one, and sets the visibility of both fields from the answer. Nothing remembers that answer or the visibility that was passed in.

The answer is therefore only as fresh as the last setVisible call. The controller takes the node as its argument, so its result is meant to depend on the node, and the node is read from a context that can move on. setVisible is also protected, so a section in another package that merely holds the row cannot simply call it again. The controller itself is fixed after construction in practice: its field is not final, yet no public method assigns it.

A concrete case shows the gap. Take a controller that returns false for node A and true for node B. With A current, setVisible(true) gives nameField.setVisible(true) and panelNameField.setVisible(false). If B then becomes current while the row stays visible, the present code leaves those values alone, so the localizable editor remains on screen although the controller would now ask for the single field. With the new code, a call to updateNameField reads B, gets true, and sets nameField to false and panelNameField to true.

The second case is a hidden row. After setVisible(false) both fields are hidden whatever the controller says, because both expressions start with visible. A request to choose again must not bring either of them back. So the row has to know whether it is shown, and I keep that in a boolean rowVisible which setVisible writes. updateNameField does nothing while it is false. Nothing is lost by that, because the next setVisible(true) asks the controller anyway.

The same flag covers the time before the row is first shown. It starts as false, so a section can set a controller straight after constructing the row, when nameField and panelNameField are still unassigned, and no field is touched. The first setVisible then uses the controller that was set. I prefer this to checking the fields themselves, since the question that matters is whether the row is on screen and not which objects exist.

I considered making setVisible public and letting sections call setVisible(true) again. That would widen an inherited method and make each caller responsible for knowing whether the row is meant to be hidden; a wrong guess would show a row that should stay away. It would also set the label again for no reason. A separate method that says only that the choice should be made again keeps visibility where it is decided today.

I also considered choosing again automatically, for instance whenever the row is activated. That would change when the controller is asked in every section that passes one, and I cannot tell from this class whether the current node is already the new one at that point. An explicit call leaves the timing to the section, which probably knows when its node or rule has changed, and it leaves sections that never call it exactly as they are.

To avoid two copies of the rule, the part that reads the node and sets the two fields moves into a private method, applyNameFieldChoice, with the visibility as its parameter. setVisible still sets the label first and then applies the choice, and it still asks the controller when the row is being hidden, as it does now. I keep that last detail on purpose: the answer has no effect in that case, but skipping the question would be a difference in behaviour that nobody needs here.

Replacing the rule is then small. setSingleNameFieldController stores the new controller, or null, and calls updateNameField. Passing null on a visible row that shows the single field brings the localizable editor back at once, because without a controller usePanelNameField is false. The one-argument constructor stays as it is in effect; only its comment needs care, because a row built without a controller may be given one later.

Most sections build the row with only a dimension type, while the consolidatable element folder section passes the result of createSingleNameFieldController, which several folder sections override. Both forms keep compiling and keep their results, since neither constructor changes its signature. The user defined properties row relies on isUsableComponent and setForceUsable, and those go on dealing only with the localizable field. Choosing again changes visibility alone, so whatever usability was last set on nameField is still in place when it reappears.

Some limits deserve a sentence in the comments. The new methods change components, so they belong on the user interface thread like the other calls on the row. The controller interface should also say that it may be asked repeatedly, because an implementation written for one question per showing might otherwise do slow work or carry state. Whether text that is still being typed into the localizable editor is stored when that editor is hidden depends on the field itself and still has to be checked before a section switches in the middle of an edit.

A test should use a controller whose answer can be flipped. It should pin that a visible row swaps its fields after updateNameField, that a hidden row keeps both fields hidden after the same call, and that a controller set before the first showing is honoured by it. It should also pin that setting null on a visible row returns to the localizable field, and that without any of the new calls the fields follow setVisible just as before.

@@ -2,7 +2,9 @@
  * Row for the "name" property. It has two alternative editors in one cell spanning two columns: a
  * localizable name field, and a panel name field that this class makes unusable. setVisible picks
  * one of them using the optional SingleNameFieldController and the explorer node current at that
- * moment; with no controller, the localizable field is always used. Only the localizable field is
+ * moment; with no controller, the localizable field is always used. While the row is visible, the
+ * choice can be made again with updateNameField, or with another controller through
+ * setSingleNameFieldController. Neither of these shows a hidden row. Only the localizable field is
  * started and stopped by activate and deactivate, and only it is exposed through isUsableComponent
  * and setForceUsable.
  */
@@ -35,9 +37,12 @@
     private final AttributableDimensionType dimensionType;
     private LocalizableNameField nameField;
     private PanelDataField panelNameField;
+    // The value last passed to setVisible; false until the row is shown for the first time.
+    private boolean rowVisible;
 
     public NameRow(@NotNull AttributableDimensionType dimensionType) {
-        // With no controller, setVisible always picks the localizable name field.
+        // With no controller, the localizable name field is always picked. A controller can still be
+        // given later through setSingleNameFieldController.
         this(null, dimensionType);
     }
 
@@ -90,6 +95,24 @@
     @Override
     protected void setVisible(boolean visible) {
         this.label.setVisible(visible);
+        // Remembered so that updateNameField can choose again without showing a hidden row.
+        this.rowVisible = visible;
+        applyNameFieldChoice(visible);
+    }
+
+    /**
+     * Chooses again between the two name fields, using the explorer node that is current now. Call
+     * this on the user interface thread when the node, or anything else the controller depends on,
+     * has changed while the row stays visible. Does nothing while the row is hidden or has not been
+     * shown yet, because setVisible makes the choice itself.
+     */
+    public void updateNameField() {
+        if (this.rowVisible) {
+            applyNameFieldChoice(true);
+        }
+    }
+
+    private void applyNameFieldChoice(boolean visible) {
         TreeDataNode currentExplorerNode = (TreeDataNode) getDetailPanelContext().getCurrentExplorerNode();
         boolean usePanelNameField = this.singleNameFieldController != null //
                 && this.singleNameFieldController.isSingleNameFieldEnabled(currentExplorerNode);
@@ -108,11 +131,25 @@
         this.nameField.setUsable(usable);
     }
 
+    /**
+     * Replaces the controller that chooses between the two name fields. A visible row follows the
+     * new controller at once; a hidden row follows it when it is shown the next time.
+     *
+     * @param singleNameFieldController the controller to use from now on, or null to always use the
+     *            localizable name field
+     */
+    public void setSingleNameFieldController(@Nullable SingleNameFieldController singleNameFieldController) {
+        this.singleNameFieldController = singleNameFieldController;
+        updateNameField();
+    }
+
 
 
     /**
      * Decides for a given explorer node, which may be null, whether the single panel name field
-     * replaces the localizable one.
+     * replaces the localizable one. The row asks each time its visibility is set and each time the
+     * choice is updated while it is visible, so an implementation should answer quickly and must
+     * not rely on being asked only once per node.
      */
     public interface SingleNameFieldController {
         boolean isSingleNameFieldEnabled(@Nullable TreeDataNode node);
